The task failure dialog always shows one of two fixed descriptions, chosen only from the error code: a task-limit text or a generic network text. When the failed request comes back with a more specific explanation, there is no way to show it, so users see "network failure" wording even when the real cause is known. Callers need to be able to supply their own description text, before or after the dialog is shown. The title should still follow the error code, and the current texts should remain the fallback when no description is given.

Today `bindViews` runs once from `onCreate`, after `setContentView`. It looks up the title and description views and checks `errorCode` against 5405, 5407 and 5406. A match gets the limit title and `task_common_failed_limit_desc`; anything else gets the network title and `task_common_failed_network_desc`. The only input is the `int errorCode` from the constructor, so the description can never be anything but one of those two resource strings.

That is the gap. Any code outside the three limit codes falls into the network branch, so a server rejection with its own reason, or a limit variant that is not listed, is shown to the user as a connectivity problem. The caller that builds the dialog after a failed mission request probably already holds a response message, but it has nowhere to put it.

I will add an optional caller-supplied description, kept in a field next to `errorCode` and set through a setter. The title keeps coming from the code, because it only sorts the failure into a category. The description is the part that carries detail, so that is what the caller overrides. When the supplied text is null or empty, per `TextUtils.isEmpty`, the current resource text is used, so nothing changes for callers that never call the setter.

I considered a constructor overload that takes the text, but the dialog is created at one point and the message may only be known later. A setter covers both cases. It also leaves the existing `(Context, int)` constructor exactly as it is, and that is the form the reward helper and the tests use.

The setter has to work in two situations. Before `show()`, `onCreate` has not run and `descView` is still null, so the setter only stores the value and `bindViews` applies it later. After `show()`, the view exists and the text must change right away. To avoid writing the choice twice, I move the description logic into a private `applyDesc` that both `bindViews` and the setter call. The setter calls it only when `descView` is non-null. The limit-code test is now needed for the title in `bindViews` and for the fallback description in `applyDesc`, so I move it into a small `isLimitError` method. The three codes stay the same and the existing comment goes with them. Calling the setter with an empty value after the dialog is shown restores the default description, which is a reasonable way to undo an override.

Two examples. Code 5405 with no override gives the limit title and `task_common_failed_limit_desc`, both before and after the change. Code 500 with `setCustomDesc("Reward already claimed today")` currently cannot exist and always shows the network title plus `task_common_failed_network_desc`. With the change it shows the network title and "Reward already claimed today". Code 5406 with an empty string keeps the limit title and the limit description.

Other parts need updating too. The file's header comment says the message is picked from the error code, which is no longer the whole story, so I reword it. `TextUtils` needs an import from `android.text`. The field is public like the other fields, to match the class's existing style, and it is documented like `errorCode`. `bindViews` stays `public final` with the same signature. The confirm button setup and the window setup in `onCreate` do not change, so the dialog stays non-cancellable and closes only through confirm.

A test should show that, with no override, every code still gets its old title and description. It should also show that an override set before `show()` appears in `textView_desc`, that one set after `show()` replaces the visible text immediately, and that the title still follows the code in both cases. An empty override after a non-empty one should bring back the resource description for the current code.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancellable failure dialog for a mission request, picking a task-limit message or a
- * network message from the error code, and closes only through its confirm button.
+ * network message from the error code (or showing a caller-supplied description instead), and
+ * closes only through its confirm button.
  */
 package app.task.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,11 +28,42 @@
      * Set once in the constructor and read in bindViews to choose the message.
      */
     public int errorCode;
+    /**
+     * Optional description supplied by the caller, such as a message returned with the failed
+     * request. When empty, the description chosen from errorCode is shown.
+     */
+    public CharSequence customDesc;
 
     public TaskFailedDialog(Context context, int errorCode) {
         super(context);
         this.errorCode = errorCode;
 
+    }
+
+    /**
+     * Replaces the default description with the given text; null or empty restores the default
+     * chosen from the error code. May be called before or after the dialog is shown.
+     */
+    public void setCustomDesc(CharSequence desc) {
+        customDesc = desc;
+        if (descView != null) {
+            applyDesc();
+        }
+    }
+
+    // These error codes mean the task limit was reached; everything else is shown as a network failure.
+    private boolean isLimitError() {
+        return errorCode == 5405 || errorCode == 5407 || errorCode == 5406;
+    }
+
+    private void applyDesc() {
+        if (!TextUtils.isEmpty(customDesc)) {
+            descView.setText(customDesc);
+        } else if (isLimitError()) {
+            descView.setText(R.string.task_common_failed_limit_desc);
+        } else {
+            descView.setText(R.string.task_common_failed_network_desc);
+        }
     }
 
     /**
@@ -40,14 +73,13 @@
     public final void bindViews() {
         titleView = findViewById(R.id.textView_title);
         descView = findViewById(R.id.textView_desc);
-        // These error codes mean the task limit was reached; everything else is shown as a network failure.
-        if (errorCode == 5405 || errorCode == 5407 || errorCode == 5406) {
+        // The title always follows the error code; the description may be overridden by the caller.
+        if (isLimitError()) {
             titleView.setText(R.string.task_common_failed_limit);
-            descView.setText(R.string.task_common_failed_limit_desc);
         } else {
             titleView.setText(R.string.task_common_failed_network);
-            descView.setText(R.string.task_common_failed_network_desc);
         }
+        applyDesc();
         confirmView = findViewById(R.id.textView_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
